The category search watcher leaves no trace in the log while it filters suggestions. When a search does something odd, such as showing an empty suggestion list, treating a null edit as the word "null", or throwing because a view or adapter is not set up yet, nothing in logcat shows what happened. The watcher should log the query length and how many keys it scanned and matched. It should say which branch it took, and name the missing field before each uninitialized-property failure. Behaviour, exceptions and analytics must stay exactly as they are.

Each edit in the search field runs `afterTextChanged`, and that method does a lot in one pass. It logs an analytics event, calls `setupKeysAdapter` on the fragment and turns the `Editable` into a string with `String.valueOf`. It clears the key adapter's `items` and refills them, either with all of `allItems` or with the keys whose lower-cased text contains the lower-cased query. Then it either shows the suggestion panel with the up arrow, or builds a new `PhotoAdapter` over `failedIds`, binds it to the recycler view and hides the panel. Every step reads some field of `fragment`, and every missing field ends in `Intrinsics.throwUninitializedPropertyAccessException` followed by `throw null`.

Nothing along that path writes to the log. If the suggestion list comes up empty, the cause cannot be read anywhere: a query that matches nothing looks the same as an empty `allItems`. A null `Editable` is also silent. `String.valueOf` turns it into the four-character text "null", which is then filtered like a real query, and a comment already warns about this. The failures are awkward too. The exception names the field (`keyAdapter`, `layoutSuggestion`, `btnShowSuggestion`, `adapter`, `recyclerView`), but not whether the user was typing or clearing, and so not which branch was running.

So the job is diagnostics in this one method, tied to what it actually does. I use the platform's `android.util.Log`, which fits because the file already uses `android.os.Bundle`, `android.view.View` and other platform classes. I need one new import and a `TAG` constant. The existing analytics event is not a fit. It goes to a remote service with a fixed event name and bundle key, and it would be wrong to put debugging detail in there or change what it sends. That call stays exactly as it is.

I log the query length, not the query text. The query is whatever the user types, and its length is enough to tell an empty query from a non-empty one. For the filter branch, the useful numbers are how many keys were looked at and how many matched. `allItems` is only typed as an `Iterable` here, so I cannot ask it for a size. Instead I keep a `scanned` counter that goes up once per pass of the existing filter loop. The match count is `destination$iv$iv.size()`. I also take `keyAdapter.items.size()` before `clear()` and log it as "was N", so the log shows how the list moves from one edit to the next. In the empty-query branch, `keyAdapter.items.size()` right after `addAll(keyAdapter.allItems)` is the full key count.

Two cases earn a warning instead of a debug line. The first is a non-empty query with `scanned == 0`: the loop never ran, so `allItems` is empty and no query can match, which is different from a query that found nothing. The second is an empty query that still leaves `items` empty, for the same reason. These are the two ways the suggestion list looks broken while the filter is doing its job.

For the null `Editable`, I check `editable == null` after `str` is computed and warn that the text "null" is being used as the query. I leave the conversion itself alone. Changing what a null edit filters on would be a change in behaviour, and this task only asks for visibility.

For the analytics field, `Intrinsics.checkNotNull(analytics)` throws a bare NullPointerException when `firebaseAnalytics` is null. Right before it I log an error that names the field. The check stays in place, so the exception still comes from the same spot. The comment above it is still true.

For the uninitialized-property failures, I add a small private static helper that writes one error line naming the field and the query length. I call it right before each `throwUninitializedPropertyAccessException`. That covers `keyAdapter`, `layoutSuggestion` and `btnShowSuggestion` in both branches, plus `adapter` and `recyclerView`. The helper gets `str.length()`, so the line shows whether the failure came from the show branch (length above zero) or the restore branch (length zero). Without it, the two `layoutSuggestion` failures and the two `btnShowSuggestion` failures look the same. A helper is better than copying the same string into seven places, and the field names I pass match the ones the exceptions already use.

The `adapter` check in the restore branch reads `suggestionAdapter` right after assigning a new `PhotoAdapter` to it, so in practice it never fires. I still log it so every throw is treated the same way. One more case is worth logging there. The new `PhotoAdapter` gets `this.fragment.getContext()`, which can be null, and that null would be passed on silently. I warn about it before the adapter is built. The extra `getContext()` call has no side effects.

Once each branch finishes its Glide load, a debug line says which state the panel is now in: shown for a non-empty query, or photo list restored and panel hidden for an empty one. Together with the filter line, one edit then leaves two or three lines in logcat that describe it fully.

Here is an example. Take `allItems` with the keys "Dog", "Indoor" and "Cat", and two items currently shown, and the user types "Do". Today nothing is logged. The items become "Dog" and "Indoor", the panel shows, and the only trace is the analytics event. After the change, the debug output has "query length 2", then "2 of 3 keys match a query of length 2 (was 2)", then the panel-shown line. Now clear the field. Today again nothing is logged. Afterwards the log reads "query length 0", then "empty query restores all 3 keys (was 2)", then the restore line. If `suggestionLayout` is null at that moment, an error line "layoutSuggestion is not initialized (query length 0)" comes just before the same exception as today.

Behaviour has to stay as it is, and I check this carefully. Every new statement is either a `Log` call or a local read (`previousCount`, `scanned`, a null check). None of them assigns to `fragment` or to the adapter, and none throws in normal use. The order of work is the same: the analytics event, `setupKeysAdapter`, the clear and refill, one `notifyDataSetChanged`, then the panel update. Every exception keeps its type, its message and its position. The file's header comment describes behaviour that has not changed, so it stays. The comments I keep inside the method are still correct.

To test this, a local test with a shadowed log would be the natural way, probably Robolectric's log shadow. It should check that typing "Do" against three keys logs the "2 of 3" line. It should check that an empty query logs the restore count, and that a null `Editable` logs the warning and still filters on four characters. It should also check that a missing `suggestionButton` logs the field name and still throws the same uninitialized-property exception. A separate assertion should confirm that the analytics bundle and event name are unchanged.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,10 +32,22 @@
 import kotlin.text.StringsKt;
 
 public final class SearchTextWatcher implements TextWatcher {
+    // Tag for the diagnostics written while filtering the category suggestions.
+    private static final String TAG = "CategorySearch";
+
     public final CategoryFragment fragment;
 
     public SearchTextWatcher(CategoryFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /*
+     * Writes which fragment field afterTextChanged found unset, with the query length, just before
+     * the matching uninitialized-property exception is thrown. A length of 0 means the restore
+     * branch was running, anything else the suggestion branch.
+     */
+    private static void logMissing(String field, int queryLength) {
+        Log.e(TAG, "afterTextChanged: " + field + " is not initialized (query length " + queryLength + ")");
     }
 
     @Override
@@ -52,6 +65,9 @@
         bundle.putString("item_name", "CategorySearchImages");
         FirebaseAnalytics analytics = this.fragment.firebaseAnalytics;
         // checkNotNull throws if firebaseAnalytics is null, so every edit needs it to be set.
+        if (analytics == null) {
+            Log.e(TAG, "afterTextChanged: firebaseAnalytics is not set; the search event cannot be logged");
+        }
         Intrinsics.checkNotNull(analytics);
         analytics.logEvent("CategorySearchImages", bundle);
         // setupKeysAdapter is called on every edit, before keysAdapter is read below.
@@ -59,14 +75,24 @@
         // String.valueOf turns a null Editable into the text "null", which is then filtered as a
         // query.
         String str = String.valueOf(editable);
+        if (editable == null) {
+            Log.w(TAG, "afterTextChanged: editable is null, filtering on the text \"null\"");
+        }
+        Log.d(TAG, "afterTextChanged: query length " + str.length());
         KeyAdapter keyAdapter = this.fragment.keysAdapter;
         if (keyAdapter != null) {
             // items is emptied and refilled from allItems each time, so filtering always starts
             // from the full list rather than from the previous result.
+            int previousCount = keyAdapter.items.size();
             keyAdapter.items.clear();
             if (str.length() == 0) {
                 // An empty query restores every key.
                 keyAdapter.items.addAll(keyAdapter.allItems);
+                Log.d(TAG, "afterTextChanged: empty query restores all " + keyAdapter.items.size()
+                        + " keys (was " + previousCount + ")");
+                if (keyAdapter.items.isEmpty()) {
+                    Log.w(TAG, "afterTextChanged: allItems is empty, the suggestion list stays blank");
+                }
             } else {
                 // The query and each key are both lower-cased with the default locale before
                 // StringsKt.contains compares them.
@@ -75,7 +101,10 @@
                 ArrayList items = keyAdapter.items;
                 Iterable $this$filterTo$iv$iv = keyAdapter.allItems;
                 ArrayList destination$iv$iv = new ArrayList();
+                // allItems is only an Iterable here, so the keys looked at are counted in the loop.
+                int scanned = 0;
                 for (Object element$iv$iv : $this$filterTo$iv$iv) {
+                    scanned++;
                     KeyItem it = (KeyItem) element$iv$iv;
                     String key = it.key;
                     Intrinsics.checkNotNullExpressionValue(key, "it.getKey()");
@@ -88,10 +117,16 @@
                     }
                 }
                 items.addAll(destination$iv$iv);
+                Log.d(TAG, "afterTextChanged: " + destination$iv$iv.size() + " of " + scanned
+                        + " keys match a query of length " + lowerCase.length() + " (was " + previousCount + ")");
+                if (scanned == 0) {
+                    Log.w(TAG, "afterTextChanged: allItems is empty, so no query can match");
+                }
             }
             // One full refresh after the list is rebuilt.
             keyAdapter.notifyDataSetChanged();
         } else {
+            logMissing("keyAdapter", str.length());
             Intrinsics.throwUninitializedPropertyAccessException("keyAdapter");
             throw null;
         }
@@ -108,11 +143,14 @@
                 ImageView imageView = this.fragment.suggestionButton;
                 if (imageView != null) {
                     load.into(imageView);
+                    Log.d(TAG, "afterTextChanged: suggestion panel shown");
                 } else {
+                    logMissing("btnShowSuggestion", str.length());
                     Intrinsics.throwUninitializedPropertyAccessException("btnShowSuggestion");
                     throw null;
                 }
             } else {
+                logMissing("layoutSuggestion", str.length());
                 Intrinsics.throwUninitializedPropertyAccessException("layoutSuggestion");
                 throw null;
             }
@@ -120,6 +158,9 @@
             // Clearing the search stores a new PhotoAdapter over failedIds, the array of every
             // handled path, in suggestionAdapter. The finish tasks later refresh whichever adapter
             // is stored there.
+            if (this.fragment.getContext() == null) {
+                Log.w(TAG, "afterTextChanged: fragment has no context, the photo list is restored with a null context");
+            }
             this.fragment.suggestionAdapter = new PhotoAdapter(this.fragment.failedIds, this.fragment.getContext());
             RecyclerView recyclerView = this.fragment.recyclerView;
             if (recyclerView != null) {
@@ -133,19 +174,24 @@
                         ImageView imageView2 = this.fragment.suggestionButton;
                         if (imageView2 != null) {
                             load2.into(imageView2);
+                            Log.d(TAG, "afterTextChanged: photo list restored, suggestion panel hidden");
                         } else {
+                            logMissing("btnShowSuggestion", str.length());
                             Intrinsics.throwUninitializedPropertyAccessException("btnShowSuggestion");
                             throw null;
                         }
                     } else {
+                        logMissing("layoutSuggestion", str.length());
                         Intrinsics.throwUninitializedPropertyAccessException("layoutSuggestion");
                         throw null;
                     }
                 } else {
+                    logMissing("adapter", str.length());
                     Intrinsics.throwUninitializedPropertyAccessException("adapter");
                     throw null;
                 }
             } else {
+                logMissing("recyclerView", str.length());
                 Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
                 throw null;
             }
